When a shopper leaves the price tab for the latest or popularity tab, the new list is requested while the view model still holds the old price order, so the request can go out with a leftover "ASC" or "DESC". The order is cleared only afterwards. Every request a tab tap starts should see the sort type and price order that belong together. The tabs' sort types, views and reported names are also spelled out separately in several places, which lets them drift apart; each should be defined once. Highlighting, icons, the number of requests and reported values must stay the same.

The sort state lives in two LiveData objects, `getSortType()` and `getPriceOrder()`, and `onClick` writes them one after the other. It writes the sort type first, if it has changed, and the price order second. For the price tab that sequence is right, but for the other two tabs it is wrong, and the reason lies in what the observers do between the two writes.

Assigning `value` on a LiveData calls its active observers before the assignment returns. A tap can only arrive while the fragment is in the foreground, so the observers are active at that point. Writing "LATEST" therefore runs `onSortKeyChanged` immediately, and that method calls `fetchSkuList`. Only when that call has returned does `onClick` go on to write "UNSET" into the price order.

Take a shopper on the price tab with the order "ASC" who taps `titleText`. Under the present lines the sort type becomes "LATEST", `fetchSkuList` is called with `filterParamChanged` true and `isSameSortType` false, and at that moment `getPriceOrder().value` is still "ASC". The order then becomes "UNSET", and `onOrderChanged` swaps the icon without fetching, because it skips that value. So the only request for the latest list starts with the previous tab's order in the view model.

`fetchSkuList` takes no sort type or order as arguments, so it probably reads both from the view model. Whether a leftover "ASC" changes the result depends on how the view model and the server treat an order on a non-price sort, and that still has to be checked. Either way, the fragment should not start a request from a state that never belonged together.

The fix is to choose the sequence of the writes by tab. For latest and popularity, the order has to be written first, since the sort type is the write that triggers the fetch. For price it has to stay the other way round, since `onSortKeyChanged` only highlights that tab and the fetch comes from `onOrderChanged`. In both cases the value that triggers the request is written last.

With the new sequence, the same tap from "PRICE" and "ASC" first sets the order to "UNSET". `onOrderChanged` shows the default icon and does not fetch. Then the sort type becomes "LATEST", `onSortKeyChanged` highlights the tab and calls `fetchSkuList` with the same two arguments as before, and the view model now holds "LATEST" and "UNSET". There is still exactly one request. For a moment the pair is "PRICE" and "UNSET", but nothing fetches from it.

Going the other way, a tap on `actionContainer` from "LATEST" and "UNSET" behaves as it does today. The sort type becomes "PRICE" without a fetch, the order becomes "ASC", and `onOrderChanged` fetches once. A second tap leaves the sort type alone and writes "DESC", which fetches again. Writing the order first here would start a request while the sort type was still "LATEST", so a single fixed sequence for all three tabs would only move the fault.

I also consider dropping the fetches from the observers and calling `fetchSkuList` once at the end of the tap handler. That would read well for taps, but the default sort is set by `ensureDefaultSort`, which relies on the sort observer to perform the first fetch. Moving the fetch would mean changing that path too, and any redelivery of retained values to a new observer would stop requesting. Keeping the observers in charge is the smaller and safer step.

The fault is easy to miss because the knowledge about a tab is scattered. `selectableViews` lists the three views, `onClick` maps views to strings and later maps the same strings to reported names, and `onSortKeyChanged` maps the strings back to views. I want one private enum for the tabs, holding the sort type and the reported name, and one for the price orders, holding the stored value, the reported name and the icon. The stored strings stay exactly as they are, because the view model compares or sends them.

The mapping from tab to view becomes a function that reads `dataBinding` on each call instead of a list cached with `by lazy`. The cached list keeps the views from its first use for as long as the fragment instance lives. If the base class binds a new view to the same instance, which probably happens when a fragment comes back from the back stack, `bind` would attach the click listeners to the old views and the new tabs would not react. Looking up three fields costs next to nothing, so there is no reason to cache them.

Unknown values need care, because both LiveData objects hold plain strings. Today an unknown sort type does nothing in `onSortKeyChanged`, and returning early when no enum entry matches keeps that. An unknown price order shows the default icon but does trigger a fetch, since only "UNSET" is skipped. I keep that by leaving the looked-up order nullable for the comparison and falling back to the unset entry only for the icon. A null order still returns at once.

The toggle has to keep its present rule: "ASC" becomes "DESC", and null, "UNSET", "DESC" or anything else becomes "ASC". The names passed to `setTabAndSortType` stay "newest", "popular" and "price", and the second argument stays "asc", "desc" or "unset". Those come from the enum instead of a lowercase conversion, so `Locale` is no longer needed. The call also stays after both writes, as it is now, so its timing relative to the start of the request does not move.

I leave one oddity alone. Switching to the price tab passes `isSameSortType` as true, because `onOrderChanged` cannot tell a first tap from a toggle. What that flag controls is decided in the view model, so changing it here could alter loading or tracking without anyone asking for it. Tapping the current latest or popularity tab again also keeps its present effect: the order is written as "UNSET" once more and no request starts.

A test should record the sort type and the price order at each `fetchSkuList` call. From "PRICE" with "DESC", a tap on popularity should give one call that sees "POPULARITY" and "UNSET"; today that call sees "POPULARITY" and "DESC". From "LATEST" with "UNSET", two price taps should give calls that see "PRICE" with "ASC" and then "PRICE" with "DESC". It should also pin the reported pairs, for example "popular" with "unset", and check that tapping the selected latest tab again starts no request. `TabsProvider` builds the fragment through `newInstance(merchantBrandId)`, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's SKUs in a two-column staggered grid with three sort tabs (latest, popularity,
  * price) and a price-order toggle, all driven through NewSkuViewModel's LiveData. Tab clicks write
- * the sort type and price order into the view model. The observers then highlight the tab, swap
+ * the sort type and price order into the view model, and the value whose observer fetches is always
+ * written last, so a fetch sees both new values. The observers then highlight the tab, swap
  * the order icon and request a fetch. Returned lists replace the adapter contents on page 0 and
  * are appended otherwise, while a view-state LiveData switches between list, empty, error and
  * shimmer layouts. bind() must run before initView(), because initView hands the adapter created
@@ -38,7 +39,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -53,6 +53,47 @@
         }
     }
 
+    /**
+     * The three sort tabs. sortType is the value held by the view model, trackingName the tab name
+     * reported to SkuObserveEventHelper.
+     */
+    private enum class SortTab(val sortType: String, val trackingName: String) {
+        LATEST("LATEST", "newest"),
+        POPULARITY("POPULARITY", "popular"),
+        PRICE("PRICE", "price");
+
+        /**
+         * True for the tab that is sorted by a price order; all other tabs keep the order UNSET.
+         */
+        val hasPriceOrder: Boolean
+            get() = this == PRICE
+
+        companion object {
+            fun fromSortType(sortType: String?): SortTab? =
+                values().firstOrNull { it.sortType == sortType }
+        }
+    }
+
+    /**
+     * The price orders. key is the value held by the view model, trackingName the order reported to
+     * SkuObserveEventHelper, and iconRes the icon shown in the price tab.
+     */
+    private enum class PriceOrder(val key: String, val trackingName: String, val iconRes: Int) {
+        UNSET("UNSET", "unset", R.drawable.ic_order_default),
+        ASC("ASC", "asc", R.drawable.ic_order_asc),
+        DESC("DESC", "desc", R.drawable.ic_order_desc);
+
+        /**
+         * ASC becomes DESC and every other order becomes ASC, so successive price clicks give ASC,
+         * DESC, ASC.
+         */
+        fun toggled(): PriceOrder = if (this == ASC) DESC else ASC
+
+        companion object {
+            fun fromKey(key: String?): PriceOrder? = values().firstOrNull { it.key == key }
+        }
+    }
+
     @Inject
     lateinit var deepLinkHandler: DeepLinkHandler
 
@@ -63,17 +104,6 @@
      */
     private val recyclerViewHeight: Int by lazy {
         dataBinding.recyclerView.height
-    }
-    /**
-     * onClick and onSortKeyChanged map these three views to LATEST, POPULARITY and PRICE
-     * respectively.
-     */
-    private val selectableViews: List<View> by lazy {
-        listOf(
-            dataBinding.titleText,
-            dataBinding.tvMessageSubTitle,
-            dataBinding.actionContainer
-        )
     }
 
     /**
@@ -150,7 +180,7 @@
                 )
             )
         }
-        selectableViews.forEach { it.setOnClickListener(this) }
+        SortTab.values().forEach { sortTabView(it).setOnClickListener(this) }
         labelDismissChecker = UpdatedLabelDismissChecker(
             recyclerView = binding.recyclerView,
             adapter = skuAdapter,
@@ -229,20 +259,14 @@
 
     /**
      * LATEST and POPULARITY fetch immediately with isSameSortType false; PRICE only highlights its
-     * tab, because its fetch comes from onOrderChanged once onClick sets the order.
+     * tab, because its fetch comes from onOrderChanged once selectTab sets the order. Null and
+     * unknown sort types are ignored.
      */
     private fun onSortKeyChanged(sortKey: String?) {
-        sortKey ?: return
-        when (sortKey) {
-            "LATEST" -> {
-                updateSelectedTab(dataBinding.titleText)
-                viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = false)
-            }
-            "POPULARITY" -> {
-                updateSelectedTab(dataBinding.tvMessageSubTitle)
-                viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = false)
-            }
-            "PRICE" -> updateSelectedTab(dataBinding.actionContainer)
+        val tab = SortTab.fromSortType(sortKey) ?: return
+        updateSelectedTab(tab)
+        if (!tab.hasPriceOrder) {
+            viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = false)
         }
     }
 
@@ -298,53 +322,57 @@
     private fun onOrderChanged(order: String?) {
         order ?: return
         // Any value other than ASC or DESC, including UNSET, shows the default icon.
-        val idRes = when (order) {
-            "ASC" -> R.drawable.ic_order_asc
-            "DESC" -> R.drawable.ic_order_desc
-            else -> R.drawable.ic_order_default
-        }
+        val priceOrder = PriceOrder.fromKey(order)
+        val idRes = (priceOrder ?: PriceOrder.UNSET).iconRes
         dataBinding.ivClose.setImageDrawable(ResourceUtils.getDrawable(idRes))
-        // UNSET is written by onClick for the non-price tabs, where onSortKeyChanged already
-        // fetches, so skipping it avoids a second request.
-        if (order != "UNSET") viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = true)
+        // UNSET is written by selectTab for the non-price tabs, just before the sort type whose
+        // observer fetches, so skipping it avoids a second request with the old sort type.
+        if (priceOrder != PriceOrder.UNSET) {
+            viewModel.fetchSkuList(filterParamChanged = true, isSameSortType = true)
+        }
     }
 
     override fun onClick(v: View?) {
-        val sortType = when (v) {
-            dataBinding.titleText -> "LATEST"
-            dataBinding.tvMessageSubTitle -> "POPULARITY"
-            dataBinding.actionContainer -> "PRICE"
-            else -> null
-        } ?: return
-
-        // The sort type is written only when it changes, so clicking the current LATEST or
-        // POPULARITY tab again starts no new fetch from the sort observer.
-        if (viewModel.getSortType().value != sortType) viewModel.getSortType().value = sortType
-        when (sortType) {
-            "PRICE" -> {
-                // ASC becomes DESC and every other value (null, UNSET, DESC) becomes ASC, so
-                // successive price clicks give ASC, DESC, ASC.
-                viewModel.getPriceOrder().value = if (viewModel.getPriceOrder().value == "ASC") "DESC" else "ASC"
-            }
-            else -> viewModel.getPriceOrder().value = "UNSET"
-        }
-
-        // Tab names reported to SkuObserveEventHelper; anything other than POPULARITY or PRICE
-        // counts as newest.
-        val tab = when (sortType) {
-            "POPULARITY" -> "popular"
-            "PRICE" -> "price"
-            else -> "newest"
-        }
-        skuObserveEventHelper.setTabAndSortType(
-            tab,
-            viewModel.getPriceOrder().value?.lowercase(Locale.ROOT)
-        )
+        val tab = SortTab.values().firstOrNull { sortTabView(it) == v } ?: return
+        selectTab(tab)
+    }
+
+    /**
+     * Writes the sort type and price order of the tapped tab. The observers run during each write,
+     * so the value whose observer fetches has to be written last: the order for the price tab, the
+     * sort type for the others. Otherwise the fetch would see the previous tab's value.
+     */
+    private fun selectTab(tab: SortTab) {
+        val priceOrder = if (tab.hasPriceOrder) nextPriceOrder() else PriceOrder.UNSET
+        if (tab.hasPriceOrder) {
+            updateSortType(tab)
+            viewModel.getPriceOrder().value = priceOrder.key
+        } else {
+            viewModel.getPriceOrder().value = priceOrder.key
+            updateSortType(tab)
+        }
+        skuObserveEventHelper.setTabAndSortType(tab.trackingName, priceOrder.trackingName)
+    }
+
+    /**
+     * The sort type is written only when it changes, so clicking the current LATEST or POPULARITY
+     * tab again starts no new fetch from the sort observer.
+     */
+    private fun updateSortType(tab: SortTab) {
+        if (viewModel.getSortType().value != tab.sortType) {
+            viewModel.getSortType().value = tab.sortType
+        }
+    }
+
+    private fun nextPriceOrder(): PriceOrder {
+        // A missing or unknown order counts as UNSET, so the first price click gives ASC.
+        val current = PriceOrder.fromKey(viewModel.getPriceOrder().value) ?: PriceOrder.UNSET
+        return current.toggled()
     }
 
     private fun ensureDefaultSort() {
         if (viewModel.getSortType().value == null) {
-            viewModel.getSortType().value = "LATEST"
+            viewModel.getSortType().value = SortTab.LATEST.sortType
         }
     }
 
@@ -366,13 +394,24 @@
             ?: (view as? ViewGroup)?.getChildAt(0) as? TextView
     }
 
-    private fun updateSelectedTab(selectedView: View) {
-        selectableViews.forEach {
-            val selected = it == selectedView
+    /**
+     * Reads the current binding on every call, so the result never belongs to an earlier view of
+     * this fragment.
+     */
+    private fun sortTabView(tab: SortTab): View = when (tab) {
+        SortTab.LATEST -> dataBinding.titleText
+        SortTab.POPULARITY -> dataBinding.tvMessageSubTitle
+        SortTab.PRICE -> dataBinding.actionContainer
+    }
+
+    private fun updateSelectedTab(selectedTab: SortTab) {
+        SortTab.values().forEach { tab ->
+            val tabView = sortTabView(tab)
+            val selected = tab == selectedTab
             // Only views whose selection actually changes are updated and restyled.
-            if (it.isSelected != selected) {
-                it.isSelected = selected
-                findTextView(it)?.setTextStyle(if (selected) "bold" else "regular")
+            if (tabView.isSelected != selected) {
+                tabView.isSelected = selected
+                findTextView(tabView)?.setTextStyle(if (selected) "bold" else "regular")
             }
         }
     }
